The chainable mouse motion listener passes on every drag and move event it receives, however small the motion. A jittery pointer or stylus therefore makes the whole chain run for a one-pixel wobble, and an owner who wants coarser motion has to repeat the same filtering in each listener.

Let the owner set a minimum motion in pixels. Events that stay closer than that to the last one passed on should reach no listener. Slow motion must still get through once it adds up, and a change between moving and dragging must be noticed at once. Unless set, every event is delivered as today.

The class runs the same sequence of before, default and after listeners for motion events, and both entry points go straight into it. mouseDragged and mouseMoved each begin by declaring b_terminated and then start on the before listeners. Nothing at the top of either method looks at how far the pointer has travelled, so a wobble of one pixel costs as much as a real movement.

The only configuration the object offers in these lines is the default listener, through its constructor argument and setDefaultListener. That decides who gets an event, not which events are worth passing on. An owner who wants coarser motion has to put the test into the listeners themselves, and each of them then has to remember its own last position.

A chained listener placed first in the before list could try to do the filtering by returning true. Going by the comment on m_defaultListener, that spares the default listener, but the after listeners probably still run, and the result depends on who registered first. Holding an event back has to mean that nobody sees it, so the decision belongs ahead of the whole dispatch. I put it at the top of both methods, in one shared private method, acceptMotion, so that the two cannot drift apart.

The setting is an int, m_minimumMotion, with a getter and a setter. I compare along x and along y separately: an event is held back only if both differences are smaller than the minimum. A true distance would need squares or a root for very little gain, and the per-axis rule is easy to state in the setter's comment. The cost is that a diagonal step can be somewhat longer than the minimum and still be held back. With a minimum of 3, a step of 2 in both directions is held back although its straight length is nearly 2.83, so the error is small at the sizes people would choose.

The reference point is the last event that was dispatched, not the last one received. Take a minimum of 3 and moves at x = 10, 11, 12 and 13 on the same y. Today all four run the chain. With the setting, 10 is dispatched because there is nothing to compare it with, 11 and 12 differ from 10 by 1 and 2 and are held back, and 13 differs by 3 and goes through. Had I compared each event with the one just before it, every difference would be 1 and a slow pointer would never be heard from after its first event.

Moves and drags must not mask each other. If a move is dispatched at (40, 40) and the user presses and drags to (41, 40), a plain position check with a minimum of 3 would swallow the first drag. I therefore remember whether the last dispatched event was a drag, and an event of the other kind always goes through. I take the kind from the method that was called rather than from the event's id, since the method is what decides which listener call follows.

Two drags with no move between them share one reference point, because this class hears nothing of presses and releases. If the first drag's last dispatched position is (50, 50) and the next begins nearby, its first event may wait until the pointer is 3 pixels away from there. That is the same coarseness as within one drag, so I accept it. A listener may likewise end up slightly short of where a drag really stopped. Code that needs the exact end point should take it from the release event, and that is a reason to keep the setting off by default.

Existing users must see no difference. The display panel builds this listener with a null default and the developer mouse listener fetches it from the panel, so the constructor stays as it is and the minimum starts at 0. For 0 or a negative value acceptMotion returns true before it reads anything from the event, so dispatch then proceeds exactly as it does now. I document that meaning instead of throwing for negative values, since they have an obvious harmless reading.

Setting the minimum also forgets the reference point. Otherwise, turning the option off for a while and on again would compare new events with a position from long before, and could hold back the first one for no visible reason. The position is recorded before any listener runs, so a listener that translates the event's coordinates does not disturb the comparison. No locking is needed for ordinary use, since motion events arrive on the event dispatch thread and I expect the setter to be called there too.

Tests should pin down that with the setting untouched, repeated events at one position all arrive. With a minimum of 3 they should check the 10, 11, 12, 13 sequence, a vertical step of 3 with x unchanged, and a drag right after a move at the same point. They should also check that a held-back event reaches neither the before list, the default listener nor the after list, and that calling the setter again lets the next event through.

@@ -7,6 +7,9 @@
 /**
  * Runs the same before, default and after dispatch for motion events. Entries in both lists must
  * be ChainedMouseMotionListener, or the casts throw ClassCastException.
+ *
+ * Small motions can be filtered out with setMinimumMotion. An event that is held back reaches
+ * no listener at all, neither the chained ones nor the default one.
  */
 public class ChainableMouseMotionListener extends ChainableListener implements MouseMotionListener
 {
@@ -15,6 +18,21 @@
 	 * listeners returned true.
 	 */
 	private MouseMotionListener m_defaultListener;
+
+	/** The number of pixels the pointer has to travel, along x or along y, before
+	 * another event of the same kind is dispatched. 0 dispatches every event.
+	 */
+	private int m_minimumMotion = 0;
+
+	/** Position of the last dispatched event, only valid if m_hasLast is true. */
+	private int m_lastX;
+	private int m_lastY;
+
+	/** True if the last dispatched event was a drag, false if it was a move. */
+	private boolean m_lastDragged;
+
+	/** False until an event has been dispatched under the current minimum. */
+	private boolean m_hasLast = false;
 
 	// constructor
 	public ChainableMouseMotionListener (MouseMotionListener defaultListener)
@@ -32,10 +50,52 @@
 		m_defaultListener = default_listener;
 	}
 
+	public int getMinimumMotion ()
+	{
+		return m_minimumMotion;
+	}
+
+	/**
+	 * Holds back events that are less than the given number of pixels away, both along x and
+	 * along y, from the last dispatched event of the same kind. 0 or less dispatches every
+	 * event. The first event after this call is always dispatched.
+	 */
+	public void setMinimumMotion (int minimum_motion)
+	{
+		m_minimumMotion = minimum_motion;
+		m_hasLast = false;
+	}
+
+	/**
+	 * Tells whether the event is to be dispatched, and if so remembers its position. A change
+	 * between moving and dragging is always dispatched.
+	 */
+	private boolean acceptMotion (MouseEvent ev, boolean b_dragged)
+	{
+		if (m_minimumMotion <= 0) {
+			return true;
+		}
+		int i_x = ev.getX ();
+		int i_y = ev.getY ();
+		if (m_hasLast && m_lastDragged == b_dragged
+			&& Math.abs (i_x - m_lastX) < m_minimumMotion
+			&& Math.abs (i_y - m_lastY) < m_minimumMotion) {
+			return false;
+		}
+		m_lastX = i_x;
+		m_lastY = i_y;
+		m_lastDragged = b_dragged;
+		m_hasLast = true;
+		return true;
+	}
+
 	// methods from the MouseMotionListener interface
 
 	public void mouseDragged (MouseEvent ev)
 	{
+		if (!acceptMotion (ev, true)) {
+			return;
+		}
 
 		boolean b_terminated = false;
 
@@ -81,6 +141,10 @@
 	 */
 	public void mouseMoved (MouseEvent ev)
 	{
+		if (!acceptMotion (ev, false)) {
+			return;
+		}
+
 		boolean b_terminated = false;
 
 		// execute the client-registered listeners before this one
